When one of the image loader's caches cannot be built because of its surroundings, the error says little or never appears. Settings without a usable Context fail with a bare cast error that does not say which cache was wanted. An app cache directory that is absent or cannot be created is not reported at all for what it is, although the disk cache depends on it. In these cases, building should stop with an IllegalStateException that names the cache and the cause, including the directory path where there is one. Successful builds must behave as they do now.

Both branches of `invoke` start with `owner.context as Context`. If `owner.context` is null, that cast throws a NullPointerException, and if it holds some other object it throws a ClassCastException. Neither says whether the memory cache or the disk cache was being built, or that the fault lies in the settings. As the two casts are identical, only the line number tells them apart, and that is poor help in a crash report.

The disk branch has a worse gap. Its own comment says the cache directory must exist before the `image_cache` folder is resolved under it, yet the Boolean from `cacheDir.mkdirs()` is dropped. When creation fails, the code carries on, resolves the folder under a directory that is not there and calls `builder.build()`. Any trouble then surfaces later, probably as an I/O error that no longer points at the cause. If `context.cacheDir` itself is null, the `mkdirs` call fails with a plain NullPointerException.

For the context I add a small private function, `requireContext`, that takes the name of the cache, returns the value when it is a Context and otherwise throws an IllegalStateException with the cache name and what was found. Putting the wording in one place keeps the two branches consistent. The exception type does change for this misuse, from NullPointerException or ClassCastException to IllegalStateException. I accept that because the old types came from the cast itself, and code that catches them on purpose is unlikely, though that is worth a quick check.

For the directory I cannot simply throw when `mkdirs` returns false, because it also returns false when the directory already exists, which is the normal case on every start after the first. Asking `isDirectory` after the call is the right test: it accepts a directory that was there before, one just created, and one that another thread or process created in the meantime. When it fails, `exists()` separates a plain file sitting at that path from a directory that could not be created, since the remedies differ.

I considered returning null for a disk cache that cannot be built, since `invoke` returns `Any?`. That would hide the fault again, and callers may not expect null here. I also considered wrapping the whole build in a catch, but that would relabel unrelated errors and still miss the case where building goes through on top of a missing directory.

Take a cache path of `/data/demo/cache` that is a regular file. Today `mkdirs` returns false, the result is ignored, and the builder is given the `image_cache` path beneath a file. With the new check the call throws "Cannot build the disk cache: cache directory /data/demo/cache exists but is not a directory". Take kind 0 with a null context: today the cast throws a NullPointerException, and afterwards the message is "Cannot build the memory cache: ImageLoaderSettings.context must be a Context but is null".

The new directory errors are thrown inside `synchronized(lock)`, so the lock is released as the exception leaves the block. They also come before `builder.build()`, so there is no instance to keep, and a later call can try again once storage is usable. The class comment should state this, as the failure is now part of what a caller can meet.

A test should pin down the null context and a wrong type for both kinds, checking the cache name in the message. For the disk cache it should cover a null cache directory, a regular file at the path, a parent that refuses creation, and above all an existing directory, which must still give a cache. A failed call followed by a successful one on the same process would confirm that nothing stale is left behind.

@@ -3,6 +3,10 @@
  * call, made of a weak part and a strong part sized from the app's memory class. Any other kind
  * returns the single disk cache kept in AdManager.diskCache, which is created at most once under
  * AdManager.lock, so concurrent callers get the same instance.
+ *
+ * An IllegalStateException that names the cache is thrown when the settings hold no usable Context,
+ * or when the app's cache directory is absent and cannot be created. Nothing is stored in
+ * AdManager.diskCache then, so a later call tries again.
  */
 package unnamed
 
@@ -17,10 +21,22 @@
     @JvmField val owner: ImageLoaderSettings,
     @JvmField val kind: Int
 ) : () -> Any? {
+    // Returns the Context from the settings, or fails with the name of the cache that needed it.
+    private fun requireContext(cacheName: String): Context {
+        val value: Any? = owner.context
+        if (value is Context) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Cannot build the $cacheName: ImageLoaderSettings.context must be a Context but is $found"
+        )
+    }
+
     override fun invoke(): Any? {
         if (kind != 0) {
             val lock = AdManager.lock
-            val context = owner.context as Context
+            val context = requireContext("disk cache")
             var diskCache: DiskCache?
             synchronized(lock) {
                 diskCache = AdManager.diskCache
@@ -34,9 +50,23 @@
                     builder.maximumMaxSizeBytes = 262144000L
                     builder.cleanupDispatcher = Dispatchers.IO
                     val cacheDir = context.cacheDir
+                        ?: throw IllegalStateException(
+                            "Cannot build the disk cache: the app has no cache directory"
+                        )
                     // The cache directory must exist before the image_cache folder is resolved
-                    // under it.
+                    // under it. mkdirs also returns false when the directory is already there, so
+                    // the check after it decides.
                     cacheDir.mkdirs()
+                    if (!cacheDir.isDirectory) {
+                        val reason = if (cacheDir.exists()) {
+                            "exists but is not a directory"
+                        } else {
+                            "could not be created"
+                        }
+                        throw IllegalStateException(
+                            "Cannot build the disk cache: cache directory ${cacheDir.absolutePath} $reason"
+                        )
+                    }
                     val directory = FileUtils.resolve(cacheDir, "image_cache")
                     builder.directory = PathConverter.fromFile(directory)
                     diskCache = builder.build()
@@ -45,7 +75,7 @@
             }
             return diskCache
         } else {
-            val context = owner.context as Context
+            val context = requireContext("memory cache")
             val options = MemoryCacheOptions(context)
             val weakCache: WeakMemoryCache = if (options.weakReferencesEnabled) {
                 RealWeakMemoryCache(2)
